The layer and list buttons on the search map do not follow the same rules while the bottom sheet moves as they do when it rests. During a slide they appear in list mode and over open suggestions, where they are otherwise hidden. If the controls are refreshed mid-slide for another reason, both buttons can show over a nearly raised sheet. They can also show over a fully expanded sheet when no campground is selected. Both buttons and the layer count badge should show only in map mode, with suggestions closed and the sheet low enough, so that they never flash.

The visibility of layerButton, overlayCount and listButton is decided in three places that disagree. The onSlide callback sets all three, then calls updateControls(slideOffset), which sets all three again from the offset alone. The null branch of updateControls uses a third rule, built from the suggestions, filterState, the selected campground and the sheet state. Whichever runs last wins, so the buttons depend on which event arrived most recently rather than on what the screen is showing.

The first symptom is in list mode. Take filterState "list", two selected layers and a slide offset of 0.2. The lines in onSlide make layerButton visible, since 0.2 is below 0.55 and the mode is "list", and the badge and listButton follow. The offset branch then confirms all three, because it never reads the mode. The null branch, however, requires isMapMode and hides both buttons for the same screen. Entering list mode therefore probably hides the buttons once and then brings them back as soon as the sheet starts to rise.

The condition in onSlide is also the reverse of the one in the null branch: it asks for "list" where the other asks for "map". It has no lasting effect today, because updateControls(slideOffset) overwrites the result a moment later. Correcting only that string would change nothing on screen, so I take these assignments out of onSlide and let one method own the decision.

The second symptom runs the other way. While the sheet is in STATE_DRAGGING or STATE_SETTLING, a refresh with null knows nothing about the position. Suppose the mode is "map", suggestions are closed and the sheet is settling at offset 0.8. showDetail is false, because the state is not STATE_EXPANDED, and the state is not STATE_HALF_EXPANDED either, so both buttons become visible. The next slide event hides them again, since 0.8 is above both 0.55 and 0.45. A progress change or a new query in the middle of a slide can probably cause this flash.

The third case is a sheet resting in STATE_EXPANDED in map mode while campgroundState is null. showDetail needs a selected campground, so the null branch shows both buttons there, although the offset branch at offset 1 hides them. Leaving list mode probably passes through this case before the sheet starts to fall. A fully raised sheet leaves no room for these buttons whatever it displays, so I make the resting rule depend on the sheet state alone.

My approach is to move the decision into one private method, updateMapButtons, which updateControls calls for both kinds of call. It first asks whether the map is what the user is working with, meaning that suggestions are closed and filterState is "map". It then asks whether the sheet leaves room. With an offset, the existing limits of 0.55 for the layer button and 0.45 for the list button apply. Without one, STATE_EXPANDED rules out both buttons and STATE_HALF_EXPANDED rules out the list button, as it does now.

For a refresh without an offset to behave properly in mid-slide, the last offset has to be remembered. I store it in lastSlideOffset and consult it only while the state is STATE_DRAGGING or STATE_SETTLING. At rest the state itself is the better source, so a stored value cannot override it. The alternative is to skip every null refresh while the sheet moves, but that would also freeze the clear and filter buttons, which have nothing to do with the sheet position.

The order inside onSlide matters. updateCampgroundViewState runs before updateControls(slideOffset), and it can probably close the suggestions, which would lead to a refresh with null from inside the same callback. I therefore record the offset before that call, so the nested refresh sees the current position instead of the one from the previous frame.

With the new lines, the list mode example at offset 0.2 hides both buttons and the badge, because the mode test fails before the offset matters. The settling example at 0.8 also hides both, since the null call falls back to the remembered 0.8. An ordinary slide in map mode with suggestions closed keeps its result: at 0.5 the layer button shows and the list button does not. One visible consequence is that dragging the list down no longer reveals the buttons partway. They return once filterState is "map" again and the sheet is low.

A few edges remain to consider. The fragment object can outlive its view, so an offset left over from a sheet destroyed in mid-slide could mislead the next one, and I reset it in onDestroyView beside the removal of the callback. Between the start of a first drag and its first slide event there is no offset yet. In that short gap the resting rule applies and allows both buttons in map mode, much as it does now, and the first event corrects it.

The signature of updateControls stays the same, because it is public and other classes probably call it with null. The clear button, filter button and filter count are still computed only in the null branch, with the same conditions, and filters must still hold a value there. The badge still follows the layer button and still needs at least one selected layer. The comment on updateControls has to change as well, because it describes an offset as the only input for the slide-driven buttons.

A test should pin down the combinations rather than single calls. In list mode, offsets 0.2 and 0.5 should leave both buttons hidden, and the same should hold in map mode while suggestions are open. In map mode with suggestions closed, offsets just below and exactly at 0.45 and 0.55 fix the strict comparisons. A slide to 0.8 followed by updateControls(null) while the sheet is settling should keep both hidden, and so should STATE_EXPANDED with no campground selected. STATE_COLLAPSED in map mode should show both.

@@ -159,6 +159,12 @@
     private var lastLayoutState: Boolean? = false
 
     /**
+     * The offset most recently reported by onSlide, or null before this view's first slide. It
+     * is consulted only while the sheet is dragging or settling; at rest the sheet state decides.
+     */
+    private var lastSlideOffset: Float? = null
+
+    /**
      * Each array groups the sheet states that share one reaction in onStateChanged; a state can
      * sit in several, e.g. STATE_COLLAPSED is in the first three.
      */
@@ -190,13 +196,9 @@
                 binding.toolbarArea.translationY = peekOffset * ((1 - slideOffset) / -0.25f)
             }
 
-            // updateControls(slideOffset) below sets layerButton, overlayCount and listButton
-            // again from the offset alone, so after a slide those values decide visibility.
-            binding.layerButton.isVisible =
-                slideOffset < 0.55f && searchViewModel.filterState.value == "list"
-            binding.overlayCount.isVisible =
-                binding.layerButton.isVisible && (mapViewModel.selectedLayers.value?.size ?: 0) > 0
-            binding.listButton.isVisible = slideOffset < 0.45f
+            // Recorded first, because updateCampgroundViewState can close the suggestions, which
+            // recomputes the controls without passing an offset.
+            lastSlideOffset = slideOffset
             updateCampgroundViewState()
             updateControls(slideOffset)
         }
@@ -413,34 +415,50 @@
     }
 
     /**
-     * Null means a full recompute from view-model and sheet state. An offset changes only the
-     * slide-driven buttons: at 0.5 the layer button shows (0.5 < 0.55) but the list button hides
-     * (0.5 >= 0.45). The full branch requires filters to hold a value, or the !! throws.
+     * Null means a full recompute from view-model and sheet state. An offset recomputes only the
+     * map buttons, for that sheet position. The full recompute requires filters to hold a value,
+     * or the !! throws.
      */
     fun updateControls(slideOffset: Float?) {
-        val showCount = (mapViewModel.selectedLayers.value?.size ?: 0) > 0
         if (slideOffset == null) {
             val isCollapsed = binding.suggestion.showing.value != true
             val loadVisible = binding.progressCircular.isVisible
             val haveResult = searchViewModel.filters.value!!.isNotEmpty()
-            val isMapMode = searchViewModel.filterState.value == "map"
-            val showDetail = campgroundViewModel.campgroundState.value != null &&
-                    bottomSheetBehavior.state == STATE_EXPANDED
             // Clear shows when not loading and the field has text or focus, so an empty focused
             // field can still be cleared.
             binding.clearSearch.isVisible = !loadVisible && (!binding.searchText.text.isNullOrBlank() || binding
                 .searchText.hasFocus())
             binding.filterButton.isVisible = isCollapsed && !loadVisible
             binding.filterCount.isVisible = binding.filterButton.isVisible && haveResult
-            binding.layerButton.isVisible = isCollapsed && isMapMode && !showDetail
-            binding.overlayCount.isVisible = binding.layerButton.isVisible && showCount
-            binding.listButton.isVisible =
-                isCollapsed && isMapMode && !showDetail && bottomSheetBehavior.state != STATE_HALF_EXPANDED
+        }
+        updateMapButtons(slideOffset)
+    }
+
+    /**
+     * The layer and list buttons show only in map mode with the suggestions closed, and only
+     * while the sheet leaves room for them. At offset 0.5 the layer button shows (0.5 < 0.55)
+     * but the list button hides (0.5 >= 0.45).
+     */
+    private fun updateMapButtons(slideOffset: Float?) {
+        val sheetState = bottomSheetBehavior.state
+        val isMoving = sheetState == STATE_DRAGGING || sheetState == STATE_SETTLING
+        // A recompute in the middle of a slide uses the position the sheet has reached.
+        val offset = slideOffset ?: if (isMoving) lastSlideOffset else null
+        val isMapActive = binding.suggestion.showing.value != true &&
+                searchViewModel.filterState.value == "map"
+        val layerFits: Boolean
+        val listFits: Boolean
+        if (offset != null) {
+            layerFits = offset < 0.55f
+            listFits = offset < 0.45f
         } else {
-            binding.layerButton.isVisible = slideOffset < 0.55f
-            binding.overlayCount.isVisible = binding.layerButton.isVisible && showCount
-            binding.listButton.isVisible = slideOffset < 0.45f
-        }
+            layerFits = sheetState != STATE_EXPANDED
+            listFits = layerFits && sheetState != STATE_HALF_EXPANDED
+        }
+        binding.layerButton.isVisible = isMapActive && layerFits
+        binding.overlayCount.isVisible =
+            binding.layerButton.isVisible && (mapViewModel.selectedLayers.value?.size ?: 0) > 0
+        binding.listButton.isVisible = isMapActive && listFits
     }
 
     /**
@@ -665,6 +683,8 @@
         binding.searchText.onFocusChangeListener = null
         binding.searchText.removeTextChangedListener(binding.suggestion)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // The next view has its own sheet, so this position must not carry over to it.
+        lastSlideOffset = null
         parentFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroyView()
     }
